The launcher tests promise that when the launcher has to ask for location, the main screen opens exactly two seconds after the user answers. Only the "allow" path checks this. The refusal test waits 2000 ms and then looks, so a launcher that opens the main screen straight after a refusal, or at any moment before that, still passes. The rule that both permissions must be held is also never tested with just one of them granted. Both asking paths need the same exact timing check, and a case is needed where only fine location is held.

The allowing test pins the delay by hand. After `answer`, it idles the main looper for 1900 ms and asserts that `getNextStartedActivity` is null. It then idles 100 ms more and calls `assertOpensMainScreen`. The refusing test does neither step. It calls `launchAndWait(0)`, answers with a refusal, idles 2000 ms in one step, reads the toast and calls `assertOpensMainScreen`. That test only proves the main screen has opened by the two-second mark. Suppose a launcher starts `Common_MainActivity` synchronously inside `onRequestPermissionsResult` when permission is denied. The intent sits in the queue, the 2000 ms idle changes nothing, and the test passes. Under the new checks, that intent is already queued when the 1900 ms check runs, so `assertNull` fails.

The second gap is the condition itself. The file's header says the launcher skips the dialog only if both location permissions are already held. The held-permissions test grants the whole `LOCATION` array, and the other two tests grant nothing before launch. A launcher that checks only fine location would pass all three tests. I want a case where only `ACCESS_FINE_LOCATION` is granted before launch. In that case the launcher must still ask for both permissions, in the same order, and then behave like the allowing path.

I will not copy the 1900 + 100 ms sequence into two more tests. Instead I am moving it into one helper, `assertOpensMainScreenTwoSecondsAfterAnswer`, which all three asking tests call. That way the timing rule is written once and cannot drift between paths. The helper idles 1900 ms, asserts that nothing has been started, and asserts that the launcher is not yet finishing. It then idles 100 ms and delegates to `assertOpensMainScreen`. The not-finishing check is new. The comment in `assertOpensMainScreen` states that the launcher finishes itself when it opens the main screen, and finishing early would make a user lose the splash before the next screen exists. It needs `assertFalse`, so that becomes a new static import next to the other JUnit assertions.

The allowing test keeps its `launchAndWait(3000)` and its no-toast assertion. Only the inline timing steps become the helper call, so none of its checks are loosened. Its comment currently points to "the 1900 + 100 ms checks after it", and that wording has to change because those numbers now live in the helper.

For the refusing test, I keep `launchAndWait(0)` and its comment. Zero wait is still how the test shows the request happens during setup. After `answer(launcher, false)` comes the helper, and only then the toast lookup through `R.id.tv_error` and the text check. Reading the toast after the main-screen assertions is safe. `ShadowToast.getLatestToast()` keeps the last toast regardless of how far the looper has advanced, so the warning check is as strict as before. The test name still reads correctly, since the warning is expected and the main screen opens after it.

For the new one-permission case, I use `launchAndWait(3000)` rather than 0 on purpose. Suppose the launcher wrongly treats fine location alone as enough. It would then schedule the main screen for 2000 ms after start, with no request, and within 3000 ms that intent is the only thing in the started queue. `answer` takes the next started activity and asserts `ACTION_REQUEST_PERMISSIONS`, so it would fail on the main screen's intent. If the launcher asks only for the missing coarse permission, `assertArrayEquals(LOCATION, ...)` inside `answer` fails instead. When it asks correctly, answering allow grants both permissions. Then the helper pins the two-second delay and no toast may appear.

The helper relies on the same exactness as the rest of the file. Delayed work runs only inside `idleFor`, so at 1900 ms after the answer a 2000 ms post has not fired, and at 2000 ms it has. If the launcher posted its delay before the answer rather than after it, the 3000 ms wait in the allowing and one-permission tests would already expose it.

Nothing outside the test class depends on these methods. `answer`, `assertOpensMainScreen` and `launchAndWait` keep their signatures and behaviour. The held-permissions test is untouched, because its timing is counted from launch, not from an answer, and it already checks 1900 and 2000 ms.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,18 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /**
+     * Every path that asks opens the main screen exactly two seconds after the answer: nothing is
+     * started and the launcher is still open at 1900 ms, the main screen opens at 2000 ms.
+     */
+    private static void assertOpensMainScreenTwoSecondsAfterAnswer(Common_LunchActivity launcher) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOpensMainScreen(launcher);
+    }
+
     @Test
     public void heldPermissionsOpenMainScreenAfterTwoSecondsWithoutAsking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
@@ -98,13 +111,10 @@
     @Test
     public void allowingOpensMainScreenTwoSecondsAfterTheAnswerWithoutWarning() {
         // Waiting 3000 ms before answering shows the delay is not counted from launch: it is
-        // counted from the answer, as the 1900 + 100 ms checks after it show.
+        // counted from the answer, as the timing checks after it show.
         Common_LunchActivity launcher = launchAndWait(3000);
         answer(launcher, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertOpensMainScreen(launcher);
+        assertOpensMainScreenTwoSecondsAfterAnswer(launcher);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -113,11 +123,24 @@
         // Zero wait: the request is made while the activity is being set up, not on a timer.
         Common_LunchActivity launcher = launchAndWait(0);
         answer(launcher, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Refusing must neither skip nor shorten the wait: the main screen still opens exactly two
+        // seconds after the answer.
+        assertOpensMainScreenTwoSecondsAfterAnswer(launcher);
         // The warning is a custom toast view, so its text is read from the tv_error field inside
         // it.
         TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_error);
         assertTrue(message.getText().toString().contains("您已禁用定位权限"));
-        assertOpensMainScreen(launcher);
+    }
+
+    @Test
+    public void oneHeldPermissionStillAsksForBothAndOpensMainScreenAfterTheAnswer() {
+        // Only fine location is held, so the pair is not held: the launcher must ask for both
+        // rather than open the main screen two seconds after start, which the 3000 ms wait would
+        // reveal as a started main screen in place of the permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Common_LunchActivity launcher = launchAndWait(3000);
+        answer(launcher, true);
+        assertOpensMainScreenTwoSecondsAfterAnswer(launcher);
+        assertNull(ShadowToast.getLatestToast());
     }
 }
